When something goes wrong on the menu screen, the failure is either invisible to the user or a confusing crash. A micro app that fails to start only prints a stack trace and the tap seems to do nothing. A callback that throws takes the screen down. Tapping a grid cell that is still shown after the menus were reloaded as empty crashes. A fragment created without arguments, or a subclass returning no list from loadMenus, ends in a bare NullPointerException. Users should get a short message when a module fails. Developers should get exceptions that say what is wrong.

Today the error paths in this fragment fall into two groups. Some failures are swallowed without any sign to the user. Others surface as generic runtime exceptions that point nowhere useful. The job of the class is to turn a list of menu entries into a working grid and to launch what is tapped, so both groups sit right on its main path.

Start with the launch in onItemClick. The call to startApp and the subclass hook onMenuItemStarted share one try block, and the catch only calls e.printStackTrace(). Its own comment says the click then "ends without a message". For a user this looks like a dead button. For a developer the printed trace is the raw exception from the micro app context, and nothing in it says which menu entry was tapped. Say an entry with appId "X" fails to start. Today the result is one stack trace and silence. I want the user to see a short toast, "模块启动失败！", through the same showMessage(..., Toast.LENGTH_SHORT) call the listener already uses for "敬请期待！" and the permission message. I also want the printed report to name the entry's appId and index, with the original exception kept as its cause.

Within that block I separate the launch from the hook. Right now an exception from onMenuItemStarted lands in the same catch as a launch failure. If I only added a toast to that catch, a subclass hook that throws after a successful start would tell the user the module failed to start, which is false. So startApp gets its own try, and its catch prints, shows the message and returns, which keeps "the subclass hook is skipped" true. The hook then runs in a second try whose catch only prints, because the app is already running by then. Hook exceptions were caught and printed before too, so subclasses see no change there. I also note this in the javadoc of onMenuItemStarted.

The callback branch is the opposite case: nothing guards it. When isCall is set and getAfter() is non-null, doThing(activity, position) runs bare inside the click handler, so any exception from a subclass-supplied callback reaches the main looper and ends the activity. I wrap that call the same way. The catch prints a report naming the entry and shows "模块执行失败！". I keep that separate from the existing "没有当前模块权限！" text because a throwing callback is not a permission problem. The two existing permission toasts stay exactly as they are.

To build those reports without repeating the same string concatenation in two catches, I add one small private helper that formats an entry as "appId=…, index=…". It only concatenates getAppId() and getIndex(), which the listener already calls, so it works whatever type getIndex returns. Wrapping the cause in an IllegalStateException before calling printStackTrace keeps the file's existing reporting style, which is printStackTrace and no logger. The printed output then starts with a line that says which entry failed and what was being attempted.

The third click problem is a stale position. refreshMenus clears menuBeans and refills it in place, and by its own comment it does not notify the adapter when loadMenus returns nothing. refreshMenus is public, so subclasses probably call it again after the first fill. Suppose the grid showed six entries and a later refresh yields an empty list. menuBeans.size() is 0, the GridView still shows six cells, and tapping position 2 calls menuBeans.get(2), which throws IndexOutOfBoundsException. I could change refreshMenus to always notify. That would change a documented behaviour of the refresh, though, and it would not protect against any other path where the list and the view drift apart. Checking at the point of use is narrower. If position is below 0 or at or beyond menuBeans.size(), the click is ignored, which matches what the listener already does for entries that are not usable.

Now initData. When savedInstanceState is null it falls back to getArguments(). If the fragment was created without arguments, the next getString call throws NullPointerException on a null Bundle, and the comment even admits "the next line throws". That is a programming error in whoever creates the fragment, so failing hard is right, and quietly treating it as an empty menuCode would hide the mistake. What is missing is the explanation. I throw IllegalStateException naming getClass().getName() and saying that a Bundle with "menuCode" and "where" must be passed through setArguments. The comment above the fallback has to change with it, since "the next line throws" would no longer be accurate.

The same reasoning applies to refreshMenus. It calls menuBeans.addAll(loadMenus()), and ArrayList.addAll on a null collection throws NullPointerException from inside the collection code. The stack trace does point at refreshMenus, but nothing says that the subclass's loadMenus broke its contract. Take a subclass whose loadMenus returns null. Today the result is a NullPointerException from addAll. Afterwards it is an IllegalStateException whose message starts with the subclass's class name followed by ".loadMenus() returned null" and says to return an empty list instead. I keep the order as it is: clear first, then call loadMenus, then check. A subclass that happens to build its result from menuBeans therefore sees the same state as before. The existing comment already says loadMenus must return non-null, and I extend it to say what happens otherwise. The loadMenus javadoc gets the same sentence, because that is where a subclass author will look.

Both new IllegalStateExceptions replace exceptions that already crashed the same call. No caller that works today changes behaviour. Only the exception type and message differ for callers that were already failing. I considered a softer path for a null loadMenus result that treats it as empty. That would leave a misbehaving subclass with a blank grid and no clue why, which is worse than a clear failure during development.

A few things deliberately stay as they are. Entries with isCanUse() false still ignore the click without a message, as their comment says. The "敬请期待！" toast for a usable entry without appId is unchanged. onSaveInstanceState still stores only menuCode, so a restored fragment still skips the startup message. The Handler post that hands where to showMessage is untouched. The parameterMap-to-Bundle copy is not a failure point worth guarding, because Bundle accepts any String key and value, including null.

One edge case is the hook catch after a successful launch. It must not show the failure toast, because the user did get the module. Another is the early return in the launch catch. It must come before the hook's try, or the hook would run after a failed start, which the old code never did. For the bounds guard, position 0 with an empty list and position equal to size both have to be ignored. The condition uses >= on size() for that reason.

A test should pin down several things. An item click where startApp throws leads to showMessage being called with "模块启动失败！" and Toast.LENGTH_SHORT, and onMenuItemStarted is not called. An item click where startApp succeeds but onMenuItemStarted throws neither crashes nor shows a message. An isCall entry whose doThing throws shows "模块执行失败！" and does not propagate. After refreshMenus with an empty list, a click at a previously valid position does nothing. A fragment with null arguments and null saved state throws IllegalStateException from initData, and the message contains the class name. A subclass whose loadMenus returns null makes refreshMenus throw IllegalStateException, not NullPointerException.

@@ -96,9 +96,15 @@
 	 */
 	public void initData(Bundle savedInstanceState) {
 		// On a fresh start there is no saved state, so the fragment arguments are used instead;
-		// one of the two must be non-null or the next line throws.
+		// when both are missing the fragment cannot know its menu, so this fails at once with a
+		// message naming the fragment class instead of a bare NullPointerException.
 		if (savedInstanceState == null) {
 			savedInstanceState = getArguments();
+		}
+		if (savedInstanceState == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was created without arguments and has no saved state;"
+					+ " pass a Bundle with \"menuCode\" and \"where\" via setArguments");
 		}
 		menuCode = savedInstanceState.getString("menuCode");
 		where = savedInstanceState.getString("where");
@@ -143,6 +149,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 								int position, long id) {
+			// A position outside menuBeans is ignored: refreshMenus does not notify the adapter
+			// when loadMenus returns nothing, so the grid may still show cells that no longer
+			// have an entry behind them.
+			if (position < 0 || position >= menuBeans.size()) {
+				return;
+			}
+
 			// Entries that are not usable ignore the click and show nothing.
 			if (menuBeans.get(position).isCanUse()) {
 
@@ -175,14 +188,26 @@
 											menuBeans.get(position).getAppId(),
 											bundle,
 											menuBeans.get(position).getIndex());
-
+						} catch (Exception e) {
+
+							// A launch failure is printed with the entry it belongs to, the
+							// user gets a short failure toast and the subclass hook is skipped.
+							new IllegalStateException("Could not start micro app for menu "
+									+ describeMenu(menuBeans.get(position)), e)
+									.printStackTrace();
+							showMessage("模块启动失败！", Toast.LENGTH_SHORT);
+							return;
+						}
+
+						try {
 							onMenuItemStarted(view, position);
-
 						} catch (Exception e) {
 
-							// A launch failure is only printed, so the click ends without a
-							// message and the subclass hook is skipped.
-							e.printStackTrace();
+							// The app has already started, so a failing hook is only printed
+							// and no failure message is shown.
+							new IllegalStateException("onMenuItemStarted failed for menu "
+									+ describeMenu(menuBeans.get(position)), e)
+									.printStackTrace();
 						}
 					} else {
 						// A non-module entry runs its OnClickAfter with the activity and position
@@ -190,8 +215,17 @@
 						// permission for this module" toast.
 						if (menuBeans.get(position).isCall()) {
 							if (menuBeans.get(position).getAfter() != null) {
-								menuBeans.get(position)
-										.getAfter().doThing(activity, position);
+								try {
+									menuBeans.get(position)
+											.getAfter().doThing(activity, position);
+								} catch (Exception e) {
+									// A throwing callback is printed with its entry and
+									// reported to the user instead of ending the activity.
+									new IllegalStateException("OnClickAfter failed for menu "
+											+ describeMenu(menuBeans.get(position)), e)
+											.printStackTrace();
+									showMessage("模块执行失败！", Toast.LENGTH_SHORT);
+								}
 							}else{
 								showMessage("没有当前模块权限！",Toast.LENGTH_SHORT);
 							}
@@ -207,7 +241,15 @@
 	};
 
 	/**
+	 * Describes a menu entry for error reports by its appId and index.
+	 */
+	private String describeMenu(MenuBean menu) {
+		return "appId=" + menu.getAppId() + ", index=" + menu.getIndex();
+	}
+
+	/**
 	 * 菜单模块启动后回调，参数为被点击的view和位置
+	 * An exception thrown here is printed and does not affect the started module.
 	 */
 	public abstract void onMenuItemStarted(Object... params);
 	/**
@@ -216,9 +258,15 @@
 	public void refreshMenus() {
 		// 加载菜单数据
 		menuBeans.clear();
-		// loadMenus must return a non-null list; the same list object stays bound to the adapter,
-		// so it is refilled in place rather than replaced.
-		menuBeans.addAll(loadMenus());
+		// loadMenus must return a non-null list, otherwise an IllegalStateException naming the
+		// subclass is thrown; the same list object stays bound to the adapter, so it is refilled
+		// in place rather than replaced.
+		List<MenuBean> loaded = loadMenus();
+		if (loaded == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".loadMenus() returned null; return an empty list when there are no menus");
+		}
+		menuBeans.addAll(loaded);
 		// When loadMenus returns nothing the adapter is not notified.
 		if (menuBeans != null && menuBeans.size() > 0) {
 			// 显示菜单
@@ -228,7 +276,8 @@
 
 	/**
 	 * Called from initData and on each refreshMenus; the returned entries fill the grid in list
-	 * order.
+	 * order. Must not return null: return an empty list when there are no entries, otherwise
+	 * refreshMenus throws an IllegalStateException naming the subclass.
 	 */
 	public abstract List<MenuBean> loadMenus();
 
